When a use case goes wrong inside the executor, nothing says so. A call made without a use case does nothing, a result the handler refuses to queue is lost, and an exception on a pool thread does not say which use case was being run. It is also hard to tell which thread the callbacks are tied to.

Please make these situations visible in the Android log, with optional debug detail for following a use case from submission to posted result. Log type names and result codes only, never request or response contents. Results, exceptions and callback behaviour must stay as they are.

This class sits between callers and use cases, so when a screen never gets its callback, this is the natural place to look. At present it offers nothing to look at. Several paths through it end quietly, and from outside they all look the same: the callback simply does not arrive. I want each of those endings to leave a distinct line in the log.

The first quiet path is in execute. When useCase is null, the setErrorCode step is skipped, yet a task is still submitted, and runUseCase then ignores the null. Take a call with a null use case, a valid request value and a valid callback. Under the present lines a pool thread wakes, finds nothing to do, and the caller waits for ever with an empty log. Under the new lines the same thing happens, but a warning names the request class and carries a stack trace.

That stack trace matters because the warning is written on the calling thread, inside execute. One step later, in runUseCase, the stack would show only the pool's own frames and the lambda, which says nothing about who made the call. That is why I log the null case in execute and leave runUseCase silent about it. Logging in both places would also report one mistake twice.

The same method skips submission altogether when threadPool is null. The constructor assigns the pool, so this should be rare, but the field is public and the condition is there. I give it an else branch that logs an error. If both the use case and the pool are missing, two lines appear, and each is true on its own.

The second quiet path is the result of handler.post. The three post methods call it and ignore the boolean it returns. Handler.post returns false when the message cannot be placed on the queue, usually because the looper is exiting. In that case the use case did its work and reported properly, and the result still vanished. Keeping the boolean and warning when it is false is the only way to learn that from here.

Suppose a use case succeeds after the handler's looper has quit. Today postSuccess calls post, gets false and returns normally. With the new lines it still returns normally, but the log says that the success result, with the response's class name, could not be posted and that the callback is not called. If post returns true, there is no warning, only a debug line when debug logging is enabled for the tag.

The post methods also accept a callback that may be null. The dispatch methods probably just skip such a callback, so the outcome goes nowhere. The shared helper receives the callback anyway, so I let it warn about that case too. Doing it there avoids spreading the same check over the success, error and failure dispatchers.

The third gap is exceptions. runUseCase calls useCase.run() bare, so something thrown there leaves the pool thread with no word from this class about which use case it was. If run throws an IllegalStateException with the message "no cache", the present code just lets it go. The new code logs an error with the use case's class name, the thread name, the elapsed milliseconds and the exception, and then throws the same object again.

Rethrowing is deliberate. Swallowing the exception, or turning it into a failure callback, would change what the application does after a programming error, and that is a separate decision. Catching RuntimeException and Error together covers what run can throw without a checked declaration, and rethrowing the caught variable needs no change to the method's signature. The cost is that a crash may show the stack twice, once from here and once from the platform's own handler.

The constructor has a subtler problem. new Handler() binds to the looper of the constructing thread, and the instance is shared, so the first thread to ask for it decides where every callback runs. If that is a background thread with its own looper, callbacks that touch views will misbehave much later and far from the cause. I log a warning naming the thread when the looper is not the main one. I do not move the handler to the main looper, because that would change where callbacks run.

For ordinary traffic I use debug lines guarded by Log.isLoggable. By default that is false for DEBUG, so the normal cost is a cheap check and no string building. When it is on, execute reports the use case, the request type and the pool's thread counts; runUseCase reports start and return with the duration; the post methods report the outcome. The thread counts are useful because a cached pool keeps growing while use cases are blocked.

I measure with SystemClock.elapsedRealtime, since the wall clock can jump while a use case is running. The word "returned" in the message is chosen with care: a use case may hand its work to something else and report later, so returning from run does not prove that it has finished. For the same reason I do not warn when run returns without any result having been posted.

Privacy limits what goes into the lines. Requests and responses appear only by class name, because their contents may hold user data. A failure prints its ResultCode, which the helper takes as an Object so that its text is built only when a line is really written. Since post happens before the log call, the callback may already have run by the time the debug line appears, and a reader should not treat that order as proof of anything.

A test should pin down that a null use case gives one warning and no callback, that a handler refusing a post produces a warning while the post method returns normally, and that an exception from run is logged once and reaches the caller of runUseCase as the same instance. It should also construct the manager on a background looper and expect the warning there but not on the main thread. Finally, a request whose toString contains a marker string should never put that marker in the log.

@@ -9,6 +9,9 @@
 package app.cache.request.domain.common.core.executor;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +25,12 @@
  * Runs use cases on a thread pool and posts their results to the handler.
  */
 public final class AdManager {
+
+    /**
+     * Tag of every log line written here. Warnings and errors are always logged; the debug lines
+     * appear only when DEBUG is enabled for this tag.
+     */
+    private static final String TAG = "AdManager";
 
     public static AdManager instance;
 
@@ -43,6 +52,16 @@
         // A cached pool starts a new thread when none is idle, so concurrent use cases do not wait
         // behind each other.
         threadPool = (ThreadPoolExecutor) Executors.newCachedThreadPool();
+
+        Looper looper = handler.getLooper();
+        String threadName = looper.getThread().getName();
+        if (looper != Looper.getMainLooper()) {
+            // Legal, but easy to do by accident, and the effects show up far from here.
+            Log.w(TAG, "Created on thread " + threadName
+                    + ", not on the main thread; every callback will run there");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created; callbacks run on thread " + threadName);
+        }
     }
 
     public static final AdManager getInstance() {
@@ -93,10 +112,26 @@
         }
         if (useCase != null) {
             useCase.setErrorCode(errorCode);
+        } else {
+            // Logged here and not in runUseCase, because only this thread's stack names the caller.
+            Log.w(TAG, "execute called without a use case for request "
+                    + value.getClass().getName()
+                    + "; nothing runs and the callback is not called",
+                    new Throwable("execute called from here"));
         }
         if (threadPool != null) {
+            if (useCase != null && Log.isLoggable(TAG, Log.DEBUG)) {
+                // Only the request's type is logged; its contents may hold user data.
+                Log.d(TAG, "Submitting " + describe(useCase)
+                        + " with request " + value.getClass().getName()
+                        + "; pool threads: " + threadPool.getPoolSize()
+                        + ", active: " + threadPool.getActiveCount());
+            }
             // execute returns at once; the use case runs later on a pool thread.
             threadPool.execute(() -> runUseCase(useCase));
+        } else {
+            Log.e(TAG, "No thread pool; " + describe(useCase)
+                    + " is not run and the callback is not called");
         }
     }
 
@@ -109,7 +144,8 @@
         Intrinsics.checkNotNullParameter(errorCode, "errorCode");
         // The callback and code are captured now and delivered when the handler's thread processes
         // the message.
-        handler.post(() -> dispatchFailure(callback, errorCode));
+        boolean posted = handler.post(() -> dispatchFailure(callback, errorCode));
+        logPosted("failure", errorCode, callback, posted);
     }
 
     /**
@@ -119,7 +155,8 @@
      */
     public final <P extends UseCase.ResponseValues> void postError(P response, UseCase.AppConfig<P> callback) {
         Intrinsics.checkNotNullParameter(response, "response");
-        handler.post(() -> dispatchError(callback, response));
+        boolean posted = handler.post(() -> dispatchError(callback, response));
+        logPosted("error", response.getClass().getName(), callback, posted);
     }
 
     /**
@@ -129,7 +166,8 @@
      */
     public final <P extends UseCase.ResponseValues> void postSuccess(P response, UseCase.AppConfig<P> callback) {
         Intrinsics.checkNotNullParameter(response, "response");
-        handler.post(() -> dispatchSuccess(callback, response));
+        boolean posted = handler.post(() -> dispatchSuccess(callback, response));
+        logPosted("success", response.getClass().getName(), callback, posted);
     }
 
     /**
@@ -140,7 +178,57 @@
     public static final void runUseCase(UseCase useCase) {
         // Guards against the null use case that execute may submit.
         if (useCase != null) {
-            useCase.run();
+            String name = describe(useCase);
+            String threadName = Thread.currentThread().getName();
+            boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+            if (debug) {
+                Log.d(TAG, name + " started on " + threadName);
+            }
+            long startedAt = SystemClock.elapsedRealtime();
+            try {
+                useCase.run();
+            } catch (RuntimeException | Error e) {
+                // Only adds the name of the use case to the log; the exception goes on unchanged.
+                Log.e(TAG, name + " threw on " + threadName + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                throw e;
+            }
+            if (debug) {
+                // "Returned", not "finished": a use case may still report its result later.
+                Log.d(TAG, name + " returned on " + threadName + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+            }
+        }
+    }
+
+    /**
+     * Names a use case in log lines
+     *
+     * @param useCase :use case, may be null
+     */
+    private static String describe(UseCase useCase) {
+        return useCase == null ? "(no use case)" : useCase.getClass().getName();
+    }
+
+    /**
+     * Logs what became of a result handed to the handler
+     *
+     * @param outcome  :success, error or failure
+     * @param detail   :result code or response type, never the response contents
+     * @param callback :receiver of the result, may be null
+     * @param posted   :what Handler.post returned
+     */
+    private static void logPosted(String outcome, Object detail, UseCase.AppConfig<?> callback, boolean posted) {
+        if (!posted) {
+            // The handler refuses messages once its looper is quitting.
+            Log.w(TAG, "Could not post " + outcome + " (" + detail
+                    + ") to the handler; the callback is not called");
+        } else if (callback == null) {
+            Log.w(TAG, "Posted " + outcome + " (" + detail
+                    + ") without a callback; nobody receives it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Posted " + outcome + " (" + detail + ") for "
+                    + callback.getClass().getName());
         }
     }
 
